The loading overlay can only show one fixed text at a time, although this base class already prepares five groups of progress messages. A screen that wants to walk the user through such a group has to do the timing itself, and to remember to stop it. Let a screen hand the overlay a whole group: the first message appears at once, the next ones follow about every one and a half seconds, and the last one stays. Closing the overlay, giving it a single new text or destroying the activity must end the sequence. Existing calls should behave as they do now.

The base activity fills mList with groups of progress messages, and the comment on that field gives their order: maintenance, insurance, fuel use, violations and accidents. It also owns the loading overlay on the decor view. The two are not connected. The overlay accepts one tip through showLoadingDialog(String), puts it in the first TextView that findTipView returns, and leaves it there until someone supplies another.

So a screen that wants to present a group as progress needs its own delayed callback, its own position in the array and its own cleanup. Some subclasses probably do something of the kind with mList, though that still has to be checked. The timing belongs next to the overlay, because the overlay is what knows when it is closed or given a different text, and those are the moments when a sequence has to stop.

A concrete input shows the gap. Take the array "A", "B", "C". With the present method the only direct approach is to call showLoadingDialog once for each entry. Called in a row from one click handler, these set the text to "A", then "B", then "C" before the screen is redrawn, so the user sees only "C". With the new method, showLoadingTips puts "A" up at once, "B" follows after 1500 milliseconds and "C" after 3000, and "C" then stays.

I hold on the last entry instead of starting over. These are progress messages, and returning to the first would suggest that the work has begun again. It also means that the step runnable schedules itself only while loadingTipIndex is below loadingTips.length - 1, so a long request leaves no endless timer behind it.

The tempting signature is another showLoadingDialog overload that takes a String array. I decide against it, because any caller that passes a bare null to the String version would no longer compile: null fits both parameter types and neither is more specific. A separate name avoids that and keeps calls such as showLoadingDialog("请稍后") in MaintainceProjectActivity resolving just as they do today.

The new method does not create the overlay itself. It passes the first entry to showLoadingDialog(String), which already sets the text and makes the view visible, and after that only the text has to change. The step therefore looks up the label through findTipView and sets it directly. Going back through showLoadingDialog for every step would also reach its visibility check, which a timer has no business touching once the first entry is up.

A single tip and a running sequence must not compete for the label. If a sequence is at "A" and a screen calls showLoadingDialog("请稍后"), the single text has to win, otherwise "B" would overwrite it a moment later. So the branch that sets a non-empty tip cancels the pending step first. A null or empty tip changes no text today, and I keep that meaning: it leaves whatever is on the overlay alone, including a sequence in progress.

Closing needs the same care. closeLoadingDialog hides the view but keeps it for reuse, so a step still pending would go on changing the text of a hidden overlay, and could do so after it has been shown again for something else. Cancelling before the visibility test covers this, and it is harmless when nothing is pending. For instance, if "A", "B", "C" is closed after 1000 milliseconds, "B" is never set, and a later showLoadingDialog(null) shows "A", in line with the existing rule that an empty tip keeps the last text.

An activity can also be destroyed without closing its overlay. The pending runnable is an inner object of the activity, so it would keep the activity reachable until it fires, and for an array with many entries until the last step. Cancelling in onDestroy settles that. Subclasses that override onDestroy have to call super anyway, because the platform insists on it, so nothing new is asked of them.

For the timer I use a Handler bound explicitly to the main looper, since the step touches a TextView. The step is one Runnable field instead of a new object for each call, which lets removeCallbacks cancel it without tracking anything further. The interval is a private constant; I see no need for a parameter until a screen wants a different pace.

The odd inputs follow from what is already there. A null or empty array cancels any earlier sequence and simply shows the overlay through the call without a tip. One entry acts as an ordinary tip and schedules nothing. An empty entry in the middle is skipped in the same way as an empty tip, so the previous text stays for one more interval. A second call while a sequence is running cancels the first explicitly and starts from the new array's first entry, even when that entry is empty and showLoadingDialog would not cancel by itself.

A test should drive the main looper's clock and pin the text at 0, 1500 and 3000 milliseconds for three entries, then confirm that it is unchanged well after that. It should also check that closing, a single non-empty tip and onDestroy each prevent the next step, and that a null tip does not. The comments on the class, on mList and in closeLoadingDialog need to mention the sequence as well, because the last of them says that closing only hides the overlay, which stops being true.

@@ -2,8 +2,8 @@
  * Base for the app's activities. On creation it makes the status bar translucent on KitKat and
  * later, fills mList with five groups of progress messages, starts a location request and then
  * calls the subclass's initView. It also debounces every click before passing it to onClickId. It
- * manages one reusable loading overlay on the window's decor view and offers toast and
- * network-error layout helpers.
+ * manages one reusable loading overlay on the window's decor view, which can step through a group
+ * of messages, and offers toast and network-error layout helpers.
  */
 package com.landeza.car.activity;
 
@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -57,7 +59,7 @@
 	public List<String> mDistrictList = new ArrayList<String>();
 	/**
 	 * Five message groups in the order maintenance, insurance, fuel use, violations and accidents,
-	 * filled in onCreate.
+	 * filled in onCreate. Each group can be passed to showLoadingTips as it is.
 	 */
 	public List<String[]> mList = new ArrayList<String[]>();
 	public SharedPreferences mSp; // 文件存储类实例
@@ -174,6 +176,39 @@
 
 	private View loadingView;
 
+	private static final long LOADING_TIP_INTERVAL = 1500L; // 提示切换间隔(毫秒)
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+	private String[] loadingTips; // 当前轮播的提示
+	private int loadingTipIndex; // 当前提示的位置
+
+	private final Runnable loadingTipStep = new Runnable() {
+		@Override
+		public void run() {
+			loadingTipIndex++;
+			String tip = loadingTips[loadingTipIndex];
+			TextView tipView = findTipView(loadingView);
+			// An empty entry keeps the previous text for one more interval.
+			if (tipView != null && !TextUtils.isEmpty(tip)) {
+				tipView.setText(tip);
+			}
+			// The last tip stays until the overlay is closed or gets another text.
+			if (loadingTipIndex < loadingTips.length - 1) {
+				loadingHandler.postDelayed(this, LOADING_TIP_INTERVAL);
+			}
+		}
+	};
+
+	private void stopLoadingTips() {
+		loadingHandler.removeCallbacks(loadingTipStep);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending step would keep the destroyed activity reachable.
+		stopLoadingTips();
+		super.onDestroy();
+	}
+
 	/**
 	 * Depth-first search that returns the first TextView found, or null if the tree has none; used
 	 * to find the tip label in the loading overlay.
@@ -209,8 +244,10 @@
 			iv.setAnimation(operatingAnim);
 		}
 		TextView tipView = findTipView(loadingView);
-		// A null or empty tip keeps the text shown last time.
+		// A null or empty tip keeps the text shown last time and lets running tips go on; any
+		// other tip replaces them.
 		if (tipView != null && !TextUtils.isEmpty(tip)) {
+			stopLoadingTips();
 			tipView.setText(tip);
 		}
 		if (loadingView.getVisibility() != View.VISIBLE) {
@@ -235,9 +272,29 @@
 		}
 	}
 
+	/**
+	 * Shows the overlay with the first tip and moves on to the next one at a fixed interval. The
+	 * last tip stays. Closing the overlay, showing a single tip or destroying the activity ends
+	 * the sequence; calling this again starts over with the new tips.
+	 */
+	public void showLoadingTips(String[] tips) {
+		stopLoadingTips();
+		if (tips == null || tips.length == 0) {
+			showLoadingDialog();
+			return;
+		}
+		showLoadingDialog(tips[0]);
+		if (tips.length > 1) {
+			loadingTips = tips;
+			loadingTipIndex = 0;
+			loadingHandler.postDelayed(loadingTipStep, LOADING_TIP_INTERVAL);
+		}
+	}
+
 	public void closeLoadingDialog() {
 		try {
-			// Only hides the overlay, which stays in the decor view for reuse. Failures are logged
+			stopLoadingTips();
+			// The overlay is only hidden and stays in the decor view for reuse. Failures are logged
 			// and uploaded, not thrown.
 			if (null != loadingView && View.GONE != loadingView.getVisibility())
 				loadingView.setVisibility(View.GONE);
